HomeTest stores one new resident and one draft so that the Data Baru and Draft tabs each have a known row, but it only checks that both names turn up somewhere in the pager. If the two lists were swapped, or a draft also appeared among the new residents, the test would still pass. Nothing checks that the tabs work either. The test should require each known row on the page of its own tab and on no other, and require that selecting a tab brings up its page. The rows should be unmistakable, and no existing check may be lost.

The test prepares its data carefully. It stores one resident through TestApp.storeResident and inserts one draft through DatabaseRepository, and the header comment says that this gives each tab a known row. The check at the end does not use that pairing. It waits until both names are in texts(pager), and texts(pager) collects the texts of the whole pager into one list, so the page on which a name was found is lost before the comparison is made.

A swap shows the gap best. Suppose page 0 shows the draft and page 1 shows the stored resident. The present condition asks whether each name is in the combined list, both answers are true, and the wait ends successfully. The same happens if page 0 shows both names and page 1 shows only the draft. The titles are compared separately with "Data Baru" and "Draft", so the titles and the lists can each look right while they do not belong together.

What I need is the same question asked per page. A small helper, rowsByPage, takes the pager and the known names and returns, for each page, those names that the page shows. For a correct Home the result is a list holding the resident's name alone, followed by a list holding the draft's name alone. For the swapped case the two inner lists change places, and for the leaking case the first inner list has two entries. Both differ from the expected value, so one assertEquals covers presence, placement and absence. Its failure message also prints which page each row is on, which a timed-out wait would not do.

Page order needs some care. ViewPager does not promise that the index of a child view equals its page position, because pages are added as they are created. Sorting the children by their left edge gives the order on screen, whatever the order of creation. ViewPager also allows decor children, and a TabLayout placed inside the pager is one of them. Such a child is not a page, so I leave it out by means of the isDecor flag in its layout parameters. I do not know whether this layout nests the tabs that way, but the filter makes the helper correct in both cases.

I considered selecting a tab and then searching for the visible page by scroll position. That would tie the check to the end of a scroll animation, and it would probably be more fragile under Robolectric. The existing check already relies on both pages being present in the view tree at the same time, so reading them side by side adds no new assumption. I keep the existing wait for both rows, because the lists are filled asynchronously, and I compare placement only after it has ended.

The names deserve attention too. Both niks are generated from System.nanoTime(), but the names are fixed strings, and the names are what the test searches for. If the backend replacement keeps residents from other tests, which still has to be checked, a row with the same fixed name could satisfy the search. I therefore build each name from its own nik. With the nik 3203000000000042 the resident is called "Warga 3203000000000042". The draft's nik starts with 3204, so the two names can never be equal, even if both time values happened to be the same.

With these names the exclusion check is meaningful: a name found on the wrong page can only come from the row this test created. The niks keep their prefixes and their twelve-digit remainder, and the resident keeps its kelurahan_id of "2". The names now contain digits. I assume that storeResident and the local database accept them as ordinary text, since nothing in these calls suggests a rule about names.

The tabs themselves are only read today, never used. I want the test to start from page 0, then select Draft, then Data Baru, and expect pager.currentItem to become 1 and then 0. The order matters, because selecting Data Baru first would leave the pager where it already is and would prove nothing about the connection. Ending on Data Baru also puts the pager back on its starting page before the menu is checked.

After each selection I look at the placement again. A page may reload its list when it is shown, so an immediate assertion could catch a list that is empty for a moment. For that reason the position and the placement are waited for together inside TestApp.waitUntil. If a selection changes no page, or if a list never gets its row back, that wait does not succeed and the test does not pass.

No check becomes weaker. The titles are still compared, both rows must still appear, and the new conditions come on top of that. The header comment has to mention the placement and the tab selection, since it describes what the test covers. No new imports are needed, because ViewPager, TabLayout and assertEquals are already used here, and the rest is standard Kotlin collection code.

@@ -2,9 +2,10 @@
  * Signs in a new user and checks Home piece by piece: a hidden app bar, a greeting built from the
  * stored username, a three-page banner slider that advances by itself, the tabs of new and draft
  * residents, and the three-item main menu. Before sign-in, one resident is stored at the backend
- * and one draft is written to the local database, so each tab has a known row. The two menu items
- * after Pendidikan must start ComingSoonActivity. Pendidikan itself navigates inside the nav host
- * to the education screen.
+ * and one draft is written to the local database, so each tab has a known row. Each row must be on
+ * the page of its own tab and on no other, and selecting a tab must turn the pager to its page. The
+ * two menu items after Pendidikan must start ComingSoonActivity. Pendidikan itself navigates inside
+ * the nav host to the education screen.
  */
 package com.jaldadex.egarasi.view.home
 
@@ -45,15 +46,37 @@
         else -> emptyList()
     }
 
+    /**
+     * For each page of the pager, in page order, those of the given rows that the page shows.
+     *
+     * A ViewPager adds its pages in the order it creates them, which need not be their order on
+     * screen, so they are sorted by their left edge. A decor child, such as a tab strip placed
+     * inside the pager, is not a page and is left out.
+     */
+    private fun rowsByPage(pager: ViewPager, rows: List<String>): List<List<String>> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filterNot { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+            .sortedBy { it.left }
+            .map { page ->
+                val shown = texts(page)
+                rows.filter { it in shown }
+            }
+
     @Test
     fun homeShowsGreetingBannersMenuAndBothTabs() {
         val nik = TestApp.newUser()
+        // Each name carries its own nik, so no other row can be taken for one of these two. The
+        // prefixes differ, so the two names differ as well.
+        val residentNik = "3203%012d".format(System.nanoTime() % 1_000_000_000_000L)
+        val residentName = "Warga $residentNik"
+        val draftNik = "3204%012d".format(System.nanoTime() % 1_000_000_000_000L)
+        val draftName = "Warga $draftNik"
         // a resident stored through the replacement, as another officer's upload would
         TestApp.storeResident(TestApp.accessToken(nik),
-            mapOf("nik" to "3203%012d".format(System.nanoTime() % 1_000_000_000_000L), "nama" to "Ahmad Terbaru", "kelurahan_id" to "2"))
+            mapOf("nik" to residentNik, "nama" to residentName, "kelurahan_id" to "2"))
         // The draft is inserted on a separate thread that is joined at once, so the row exists
         // before sign-in and the database call does not run on the test's thread.
-        Thread { DatabaseRepository.getInstance(MyApp.instance).insertData(AddPeopleBody(nik = "3204%012d".format(System.nanoTime() % 1_000_000_000_000L), nama = "Dewi Draf")) }
+        Thread { DatabaseRepository.getInstance(MyApp.instance).insertData(AddPeopleBody(nik = draftNik, nama = draftName)) }
             .apply { start(); join() }
 
         val main = TestApp.signIn(nik)
@@ -79,7 +102,20 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Data Baru", "Draft"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        TestApp.waitUntil { "Ahmad Terbaru" in texts(pager) && "Dewi Draf" in texts(pager) }
+        assertEquals(0, pager.currentItem)
+        val rows = listOf(residentName, draftName)
+        TestApp.waitUntil { texts(pager).containsAll(rows) }
+        // Page 0 must show the stored resident and not the draft, page 1 the draft and not the
+        // resident. On a failure the message tells which page each row is on.
+        val rowsInPlace = listOf(listOf(residentName), listOf(draftName))
+        assertEquals(rowsInPlace, rowsByPage(pager, rows))
+        // Draft is selected first: the pager is already on page 0, so selecting Data Baru first
+        // would turn no page.
+        for (i in listOf(1, 0)) {
+            tabs.getTabAt(i)!!.select()
+            // A page may load its list again when it is shown, so the rows are waited for as well.
+            TestApp.waitUntil { pager.currentItem == i && rowsByPage(pager, rows) == rowsInPlace }
+        }
 
         val menu = main.findViewById<RecyclerView>(R.id.rvMainMenu)
         // single() fails unless each menu row holds exactly one text.
